On the blood alcohol screen, rotating the device or returning after the system has reclaimed the app drops the chosen gender, so the user has to pick it again before calculating. The selection should survive such a restart, while a freshly opened screen still starts with none chosen.

The selection lives only in the static `gender` field, and `onDestroy` sets it to null. When the platform destroys and recreates the activity, for example on a rotation that the activity does not handle itself, that line wipes the choice and `onCreate` sets up the views and attaches listeners, without looking in `savedInstanceState` for a selection. If the process is killed in the background, the static is lost without `onDestroy` being involved at all. The typed numbers probably come back through the platform's own view state, so the user most likely faces a filled form that has forgotten one answer.

Dropping the assignment in `onDestroy` is tempting but wrong: a selection would then leak into the next fresh visit to the screen, and process death would still lose it. Instance state fits better, since it belongs to a restart and not to a new launch. The platform saves it before it calls `onDestroy`, so `gender` still holds the choice at that moment.

For restoring, I would rather click the matching card than assign the field. The card listeners set `gender` to "male" or "female", and they probably also mark the chosen card, which a bare assignment would skip. This has to happen after the listeners are attached, so it goes at the end of `onCreate`. It is still worth checking that neither listener does anything unwelcome when triggered without a tap.

Take "female" chosen, then a recreation: today `gender` is null once the new `onCreate` finishes; with the change the saved "female" triggers the female card and `gender` is "female" again. If nothing is chosen, or a reset has put the field back to null, a null string is stored, neither comparison matches and no card is clicked. A first launch has a null bundle and skips the restore entirely. A test should recreate the activity with each gender and with none, and also check that finishing and reopening the screen starts unselected.

@@ -34,6 +34,7 @@
      * Class-level selection; null means none has been chosen.
      */
     static String gender;
+    private static final String STATE_GENDER = "gender";
     EditText beer;
     EditText spirits;
     EditText wine;
@@ -119,12 +120,31 @@
         mfemale_cardview.setOnClickListener(new BloodAlcoholFemaleClickListener(this));
         resetButton.setOnClickListener(new ResetBloodAlcoholClickListener(this));
         calculateButton.setOnClickListener(new CalculateBloodAlcoholClickListener(this));
+        // Goes through the cards, not the field, so that their listeners handle a restored choice
+        // just like a tap. Must follow the listener setup above.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("male".equals(savedGender)) {
+                mmale_cardview.performClick();
+            } else if ("female".equals(savedGender)) {
+                mfemale_cardview.performClick();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         gender = null;
+    }
+
+    /**
+     * Keeps the selection across a recreation, since onDestroy clears the static field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     /**
